Logging can only be switched fully on or fully off. With sEnable, release builds must either keep every verbose, debug and flow message, including the chatty HTTP, payment and account topics, or lose the warnings and errors too. Integrators need to raise a threshold so that only messages at or above a chosen severity reach the adapters, while the global switch keeps its current meaning. The default has to let everything through so existing output does not change. Callers should also be able to ask whether a level would be written, so they can skip building costly messages.

Today most public logging entry points in LogUtils start with the same guard: if sEnable is false, return. That is the only filter in the class. The two-argument v, d and i go straight to JLogUtils. The short w, the three-argument d, i, w and e, the topic helpers and the GPCException overload all end up behind that one boolean. The header comment says so directly: one flag silences all levels at once. This is fine for muting everything, but nothing in the class can tell a debug line from an error. To quiet the debug chatter you have to give up the errors as well.

That matters in this program. Callers log at very different severities. The payment code writes debug lines full of identifiers, such as "IGXID:" plus the id, and the billing manager writes debug lines for every product detail. The anti-addiction bean writes errors like "restriction is null." and warnings like "used_quota.monthly is null.". The app-config service writes flow messages through logFlow. A release setup that wants only warnings and errors cannot get them here. The only remedy would be an adapter-level filter added through addLogAdapter, and that would still pay for formatting every message first.

What I want is a minimum severity level held in this class and checked next to sEnable. I will add five public level constants, LEVEL_VERBOSE through LEVEL_ERROR with the values 2 to 6, plus LEVEL_NONE as 7 to mean that nothing passes. Each method compares its own level against a stored minimum. The values follow the order the methods already imply: v, then d, then i, then w, then e. Callers pick a level by name, so the numbers only need to keep that order.

The store is a private static volatile int sMinLevel with a setter and a getter. I make it volatile because loggers are called from many threads, and a threshold change should be seen promptly. sEnable is a plain public field, and I leave it alone because outside code may write it directly. setMinLevel clamps anything below LEVEL_VERBOSE up to it and anything above LEVEL_NONE down to it, so a stray value never leaves the class in an odd state. I prefer clamping to throwing, because a logging call should never crash the host.

The check itself moves into one public method, isLoggable(int level). It returns true only if sEnable is true, the level is below LEVEL_NONE and the level is at least sMinLevel. Putting sEnable inside this method keeps the old meaning intact: while sEnable is false nothing is written, whatever the level. Rejecting LEVEL_NONE as a message level keeps the "nothing passes" setting honest even if someone asks isLoggable(LEVEL_NONE). I make isLoggable public because callers such as the billing manager build long strings only to log them at debug. They can guard that work with it.

Every "if (!sEnable) return;" guard becomes "if (!isLoggable(LEVEL_X)) return;" with the level that matches the method. v uses LEVEL_VERBOSE. Both d overloads that carry a guard use LEVEL_DEBUG, and so does the three-argument d. The i overloads use LEVEL_INFO, the w overloads LEVEL_WARN and the e overloads LEVEL_ERROR. logFlow logs at info, so its early return uses LEVEL_INFO. That early return also skips the String.format call when flow output would be dropped anyway. The GPCException overload of e checks LEVEL_ERROR before it builds the "occurs Exception:" text.

The two-argument e and the topic helpers logHTTP, logPay and logAccount have no guard of their own. That stays, because they delegate to the three-argument e or to i, and those now apply the level. The comments on them say the callee "checks sEnable", which would become incomplete. I will reword them to say the callee applies both the switch and the level. The header comment also needs a sentence about the threshold, so it no longer suggests that sEnable is the only filter.

I considered other approaches. One is a per-topic switch for _HTTP_, _PAY_ and _ACCOUNT_. It would not help the many direct d and w calls scattered through the SDK. Another is to tie the threshold to debug mode and drop debug output when GPCSDKFundamental.isDebugMode() is false. But init forces debug mode off, and that would silently change today's output for every app that never enables debug mode. A third is filtering inside a custom JLogAdapter. That runs after the message has been built, and it would have to be repeated for each adapter, including the GPCQALogAdapter and the logback adapter the fundamentals class adds. A threshold in this class sits at the one choke point every call already passes through.

Compatibility rests on the default. sMinLevel starts at LEVEL_VERBOSE, so isLoggable(level) equals sEnable for all five message levels until someone calls setMinLevel. Every existing line keeps producing the same output. This includes the init and loadDefaultLogAdapters calls in the base application, the setDebugModel(true) call and all the d, i, w, e and logFlow calls. No signature changes. setEnabel and the public sEnable field keep their meaning.

Here is an example. Take LogUtils.d(TAG, "IGXID:" + IGXId). Today, with sEnable true, it reaches JLogUtils.d. With the new lines and the default level it still does, because 3 >= 2. After setMinLevel(LEVEL_WARN), isLoggable(3) compares 3 >= 5, which is false, so the call returns early. Meanwhile LogUtils.e(TAG, "restriction is null.") goes through the two-argument e to the three-argument e. There isLoggable(6) is true, since 6 >= 5, and the message is written as before.

A second example is logFlow("AppConf", "load:" + configName) with configName "main". Today it logs "[AppConf] load:main" under "_Flow_" at info. Under the default level the new code does exactly the same. With the minimum set to LEVEL_WARN, isLoggable(LEVEL_INFO) is false, so logFlow returns before formatting. With setMinLevel(LEVEL_NONE), even errors are dropped, but sEnable stays true and flips back cleanly when the level is lowered again.

There are a few edge cases. setMinLevel(0) becomes LEVEL_VERBOSE and setMinLevel(100) becomes LEVEL_NONE. init does not touch the level, so a threshold set before init survives, unlike debug mode, which init resets. When sEnable is false, isLoggable returns false at every level, so getMinLevel may report LEVEL_VERBOSE while nothing is written. That is intended, because the switch comes first.

A test should pin down several things. With default settings, every level is loggable when sEnable is true and none is when it is false. At each threshold, exactly the levels at or above it pass. LEVEL_NONE blocks LEVEL_ERROR. Out-of-range values clamp to the nearest end. Through a recording JLogAdapter, it should confirm that logPay and logFlow are dropped at LEVEL_WARN, that the two-argument and GPCException forms of e still come through, and that resetting to LEVEL_VERBOSE restores the old output.

@@ -4,7 +4,9 @@
  * which adds the library defaults plus a GPCQALogAdapter unless sIsLoadDefaultLogAdapters was
  * cleared beforehand. Short forms either funnel into the three-argument forms or go straight to
  * JLogUtils, and the topic helpers route through i with a fixed tag. Debug mode is held by
- * GPCSDKFundamental; the debug methods here only forward to it.
+ * GPCSDKFundamental; the debug methods here only forward to it. Below that switch, a minimum
+ * level drops messages under a chosen severity; it starts at verbose, so nothing is dropped until
+ * setMinLevel raises it.
  */
 package com.garbelix.util;
 
@@ -30,6 +32,20 @@
     public static final String MODULE_APPCONF = "AppConf";
 
     /**
+     * Severity levels for setMinLevel, ordered from the most to the least verbose. A message is
+     * written only if its level is at least the current minimum level.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * As a minimum level, lets no message through even while sEnable stays true.
+     */
+    public static final int LEVEL_NONE = 7;
+
+    /**
      * Every logging method below reads the flag on each call, so switching it off stops output
      * without removing any adapter.
      */
@@ -38,6 +54,38 @@
     }
 
     public static boolean sEnable = true;
+
+    /**
+     * Messages below this level are dropped; LEVEL_VERBOSE, the default, lets every level through.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, e.g. LEVEL_WARN keeps warnings and errors and
+     * drops verbose, debug and info output, including the topic helpers. Values outside
+     * LEVEL_VERBOSE..LEVEL_NONE are clamped to the nearest end. sEnable still wins: while it is
+     * false nothing is written whatever the level. init leaves the level as it is.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level (LEVEL_VERBOSE..LEVEL_ERROR) would be written now.
+     * Callers can use it to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return sEnable && level < LEVEL_NONE && level >= sMinLevel;
+    }
 
     @Deprecated
     public static boolean isDebugMode() {
@@ -86,63 +134,65 @@
     /**************************第一层封装*************************************/
 
     public static void v(String tag, String msg) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_VERBOSE)) return;
         JLogUtils.v(tag, msg);
     }
 
 
     public static void d(String msg) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_DEBUG)) return;
         // Logs under an empty tag.
         d("", msg);
     }
 
     public static void d(String tag, String msg) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_DEBUG)) return;
         JLogUtils.d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_INFO)) return;
         JLogUtils.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_WARN)) return;
         w(tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        // There is no flag check here because the three-argument e it calls checks sEnable itself.
+        // There is no check here because the three-argument e it calls checks sEnable and the
+        // minimum level itself.
         e(tag, msg, null);
     }
 
     /**************************第二层封装*************************************/
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_DEBUG)) return;
         JLogUtils.d(tag, msg, throwable);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_INFO)) return;
         JLogUtils.i(tag, msg, throwable);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_WARN)) return;
         JLogUtils.w(tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_ERROR)) return;
         JLogUtils.e(tag, msg, throwable);
     }
 
     /**************************高级封装*************************************/
 
     public static void logFlow(String tag, String msg) {
-        if (!sEnable) return;
+        // Checked before formatting, so dropped flow messages cost no String.format call.
+        if (!isLoggable(LEVEL_INFO)) return;
         // Folds the caller's tag into the message under the shared "_Flow_" tag at info level,
         // e.g. tag "Pay" and msg "start" log "[Pay] start".
         i("_Flow_", String.format("[%s] %s", tag, msg));
@@ -150,7 +200,8 @@
 
 
     public static void logHTTP(String msg) {
-        // This and the next two helpers have no flag check of their own; i checks sEnable.
+        // This and the next two helpers have no check of their own; i applies sEnable and the
+        // minimum level for info messages.
         i("_HTTP_", msg);
     }
 
@@ -166,7 +217,7 @@
      * 输出异常
      */
     public static void e(String tag, GPCException exception) {
-        if (!sEnable) return;
+        if (!isLoggable(LEVEL_ERROR)) return;
         // Skips null and the "none" value that marks success (SDKTask reports
         // GPCException.noneException() on success), so only real errors are logged.
         if (exception != null && !exception.isNone()) {
